The compass on the tower map almost never turns green. It compares the rounded heading with the tower bearing for exact equality, so the phone has to be held on one exact degree. It also ignores the wrap at north, so 359 and 1 count as far apart. The target is whichever Strong tower comes last in the list, not the closest one. Once it does match, the phone vibrates on every sensor event.

Wanted: the compass points at the nearest Strong tower and shows green within a few degrees either side, across north too. The phone vibrates once each time the heading comes onto the tower.

The tower map records a single target bearing in `greatestStrengthFitTowerBearing` while `addMarkerOnMap` rebuilds the markers. For each tower whose `coverageStatus` is "Strong", it rounds `location.bearingTo(tvtowerLocation)` and shifts negatives into 0..359. The loop overwrites the field on every Strong tower, and the comment says as much: with several Strong towers the last one wins. The list order comes from `Util.getAllLocationWithinSpecifiedRadius`. That order has nothing to do with which tower a user would point an antenna at, so the target is arbitrary. The closest Strong tower is the natural target, because it is normally the one with the best signal at the dish.

On the sensor side, `onSensorChanged` turns azimuth into `bearing` as a whole number of degrees in 0..359. It then tests `bearing==greatestStrengthFitTowerBearing`. Both values are rounded integers stored as floats, so green needs the exact degree. Accelerometer and magnetometer readings are noisy enough that the heading rarely stays on one degree for more than a moment. In practice the compass flickers, or it stays red while the phone is pointed straight at the tower.

The comparison also has no notion of wrap-around. Take a tower at bearing 359 and a heading of 1. They are two degrees apart, but under the current test they are simply unequal, and so is any tolerance written as a plain subtraction. Any fix has to measure the short way round the circle.

The third problem is feedback. The green branch calls `vibrator.vibrate(500)` on every event that matches, and the comment admits it. With SENSOR_DELAY_NORMAL from two sensors that is several calls a second. Holding the phone on target therefore means continuous buzzing. The useful signal is the moment the heading comes onto the tower, not every reading while it stays there.

My plan has three parts. First, `addMarkerOnMap` keeps the nearest Strong tower as the target. Second, green means the heading lies within a fixed tolerance of the target bearing, measured as the smallest angle between them. Third, the activity remembers whether the last heading was aligned and vibrates only when that changes from false to true. The field name `greatestStrengthFitTowerBearing` stays. Nothing outside the class seems to read it, but renaming gains nothing, and its meaning as "the bearing of the tower we point at, or -1" is unchanged.

To choose the nearest tower, I compute `location.distanceTo(tvtowerLocation)` for each Strong tower. I keep a local, `nearestStrongTowerDistance`, that starts at -1 as "none yet". The bearing is replaced only when the tower is strictly closer, so on a tie the earlier tower in the list is kept. The marker code does not change: Strong towers still get the green icon and the others red, and each snippet is still the list index, so `TvToweInfoActivity` keeps working. The rounding and the +360 shift stay exactly as they are, so the stored value is still a whole degree in 0..359, or -1 when there is no Strong tower.

I considered ranking by the index order, or a stronger field, instead of distance. The tower only exposes `coverageStatus` as a string here, so among Strong towers distance is the only thing this method can rank by without inventing data.

For the comparison, I add `angularDifference(first, second)`. It takes the absolute difference modulo 360 and folds anything over 180 back to 360 minus it, so the result is in 0..180. A second small method, `isPointingAtTower(heading)`, returns false when the target is negative. Without that guard, -1 would count as close to 0..4. Otherwise it checks the difference against `TOWER_ALIGNMENT_TOLERANCE`, a constant of 5 degrees, and the test is inclusive. I prefer a named constant to a magic number inside the sensor callback, and 5 degrees is loose enough for hand jitter yet tight enough for aiming a dish.

Here are two examples. With a tower at 358 and a heading of 2, the current code compares 2 with 358 and goes red. The new code gets an absolute difference of 356, folds it to 4, and since 4 is within 5 it goes green. With a tower at 90 and a heading of 96, the current code is red and the new code is still red, because the difference of 6 is over the tolerance.

For vibration I add a boolean, `alignedWithTower`. `onSensorChanged` works out `aligned` once, sets the compass image exactly as before for green or red, and calls `vibrator.vibrate(500)` only when `aligned` is true and `alignedWithTower` is false. It then stores `aligned`. The `System.out.println` diagnostics stay in both branches unchanged. The image is still set on every event, as today, which avoids any question about what the layout shows before the first heading.

The stored state has to be reset at the right moments, or a real new alignment could go unannounced. `addMarkerOnMap` sets `alignedWithTower` to false next to where it resets the target to -1, because a new point or a dragged pin means a new target. `onPause` also clears it and calls `vibrator.cancel()`, so a buzz already running does not outlast the screen. Pointing at the tower again after resuming then gives feedback again. The listener unregistering and `super.onPause()` stay where they are.

Several comments become false and need mending: the class header's description of the compass and vibration, the field comment that says "a Strong tower", the "last one wins" comment in the loop, and the "every sensor event that matches" comment in `onSensorChanged`. The camera logic after the comparison is untouched. The more-than-3-degrees rule for `updateCamera`, the 65.5 tilt and the `bearingvalue` text all stay as they are.

Callers see no difference in signatures. Other activities still just start this one, and the button handlers, zoom handlers and `onBackPressed` are not touched. The test drives `sensorMan` through `headingOfAFlatPhone(activity.sensorMan, 0)`. A heading that matched exactly before still lies within the tolerance when the last Strong tower in the list is also the nearest, so in that case it still turns the compass green. What changes is which Strong tower is the target, that headings within the tolerance also turn green, and how many vibrations a run of matching events produces, and those changes are the point of the task.

A test should pin these cases down. With two Strong towers in different directions, the nearer one's bearing wins whatever the list order. A heading a few degrees off the target, including across north such as target 358 and heading 2, shows green. A heading beyond the tolerance shows red. With no Strong tower, the compass stays red even at heading 0. Several matching sensor events in a row give a single vibration, and leaving and coming back gives a second one. `angularDifference` can also be checked directly: 350 and 10 give 20, and 0 and 180 give 180.

@@ -2,9 +2,10 @@
  * Shows a map around the device's location or a searched place, with a draggable self pin and
  * tower markers inside the saved radius: green for Strong coverage, red otherwise. Location fixes
  * pass through onLocationChanged to setMap, which calls addMarkerOnMap to refill
- * Util.towerInSpecifiedRadius and record the bearing to a Strong tower. Accelerometer and
- * magnetometer events produce a heading in onSensorChanged, which turns the compass green and
- * vibrates on a match and rotates the camera. Each tower marker's snippet is its index in that
+ * Util.towerInSpecifiedRadius and record the bearing to the nearest Strong tower. Accelerometer
+ * and magnetometer events produce a heading in onSensorChanged, which turns the compass green
+ * while the heading is within a few degrees of that bearing, vibrates once each time the heading
+ * comes onto it, and rotates the camera. Each tower marker's snippet is its index in that
  * list, and TvToweInfoActivity reads it back. The buttons clear ARData markers, start another
  * screen and finish this one.
  */
@@ -84,10 +85,21 @@
 	CustomView view;
 	FrameLayout mapFrameLayout;
 	/**
-	 * The first holds the rounded bearing (0..359) from the current point to a Strong tower, or
-	 * -1. The second is the heading last passed to updateCamera and starts at 0.
+	 * The first holds the rounded bearing (0..359) from the current point to the nearest Strong
+	 * tower, or -1 when there is none. The second is the heading last passed to updateCamera and
+	 * starts at 0.
 	 */
 	float greatestStrengthFitTowerBearing,tempBearing;
+	/**
+	 * How far, in degrees either way, the heading may stray from the tower bearing and still
+	 * count as pointing at it, e.g. with 5 a tower at 358 matches headings 353..359 and 0..3.
+	 */
+	static final float TOWER_ALIGNMENT_TOLERANCE = 5f;
+	/**
+	 * Whether the last computed heading pointed at the tower. The phone vibrates only when this
+	 * turns from false to true.
+	 */
+	boolean alignedWithTower = false;
 	/**
 	 * Zoom shared by every camera move here. The zoom buttons change it by 1 and stop at 15 going
 	 * up and 1 going down, e.g. 14 becomes 15, then a further press is refused.
@@ -380,8 +392,11 @@
 		// 50000. It is read from the same "myPrefs" file that Prefs writes.
 		int distance=prefs_db.getInt("radiusSpinnerValue",50)*1000;
 		Util.towerInSpecifiedRadius = Util.getAllLocationWithinSpecifiedRadius(this, location,distance);
-		// -1 matches no heading, so with no Strong tower here the compass stays red.
+		// -1 matches no heading, so with no Strong tower here the compass stays red. A new point
+		// means a new target, so the next match vibrates again.
 		greatestStrengthFitTowerBearing = -1;
+		float nearestStrongTowerDistance = -1;
+		alignedWithTower = false;
 		System.out.println("TOWER LIST:::: "
 				+ Util.towerInSpecifiedRadius.toString());
 		// Each snippet is the tower's index in the list.
@@ -395,11 +410,17 @@
 				Location tvtowerLocation=new Location("Gps");
 				tvtowerLocation.setLatitude(tvtower.lat);
 				tvtowerLocation.setLongitude(tvtower.lon);
-				// bearingTo gives -180..180. The result is rounded, then shifted into 0..360, e.g.
-				// -90 becomes 270. With several Strong towers the last one wins.
-				greatestStrengthFitTowerBearing=Math.round(location.bearingTo(tvtowerLocation));
-				if(greatestStrengthFitTowerBearing<0)
-					greatestStrengthFitTowerBearing=greatestStrengthFitTowerBearing+360;
+				// Only the nearest Strong tower becomes the target. On equal distances the earlier
+				// one in the list stays.
+				float towerDistance=location.distanceTo(tvtowerLocation);
+				if(nearestStrongTowerDistance<0 || towerDistance<nearestStrongTowerDistance){
+					nearestStrongTowerDistance=towerDistance;
+					// bearingTo gives -180..180. The result is rounded, then shifted into 0..360,
+					// e.g. -90 becomes 270.
+					greatestStrengthFitTowerBearing=Math.round(location.bearingTo(tvtowerLocation));
+					if(greatestStrengthFitTowerBearing<0)
+						greatestStrengthFitTowerBearing=greatestStrengthFitTowerBearing+360;
+				}
 			}else{
 				map.addMarker(
 						new MarkerOptions().position(towerPosition).title(tvtower.name)
@@ -414,6 +435,10 @@
 	protected void onPause() {
 		// Unregister the listener when the application is paused.
 		sensorMan.unregisterListener(this);
+		// Stop any vibration still running and forget the match, so pointing at the tower after
+		// resuming vibrates again.
+		vibrator.cancel();
+		alignedWithTower = false;
 		super.onPause();
 	}
 
@@ -465,17 +490,21 @@
 	          bearing=Math.round(Math.toDegrees(azimut));
 	          if(bearing<0)
 	          	bearing=bearing+360;
-	          // Both sides are whole degrees in 0..359, so green needs an exact match. The phone
-	          // vibrates for 500 ms on every sensor event that matches.
-	          if(bearing==greatestStrengthFitTowerBearing){
+	          // Green needs the heading within TOWER_ALIGNMENT_TOLERANCE of the tower bearing,
+	          // measured the short way round, e.g. 359 and 2 are 3 apart. The phone vibrates for
+	          // 500 ms only when the heading comes onto the tower, not on every matching event.
+	          boolean aligned=isPointingAtTower(bearing);
+	          if(aligned){
 	          	System.out.println("bearing is GREEN::  "+bearing+"\n greatestStrengthFitTowerBearing:: "+greatestStrengthFitTowerBearing);
 	          	compassImage.setImageResource(R.drawable.compass_green);
-	          	vibrator.vibrate(500);
+	          	if(!alignedWithTower)
+	          		vibrator.vibrate(500);
 	          }
 	          else{
 	          	System.out.println("bearing is ::  "+bearing+"\n greatestStrengthFitTowerBearing:: "+greatestStrengthFitTowerBearing);
 	            compassImage.setImageResource(R.drawable.compass_red);
 	          }
+	          alignedWithTower=aligned;
 	          // Moves the camera only when the heading differs from the last one sent by more than
 	          // 3 degrees, e.g. last 100 and new 103 gives no move, while 104 moves it.
 	          if((Math.abs(tempBearing-bearing)>3)){
@@ -500,6 +529,27 @@
 
 map.moveCamera(CameraUpdateFactory.newCameraPosition(currentPlace));
 bearingvalue.setText(""+bearing);
+	}
+
+	/**
+	 * Smallest angle in degrees between two bearings, going either way round, so the result is
+	 * in 0..180, e.g. 350 and 10 give 20.
+	 */
+	static float angularDifference(float first, float second){
+		float difference=Math.abs(first-second)%360;
+		if(difference>180)
+			difference=360-difference;
+		return difference;
+	}
+
+	/**
+	 * True when there is a Strong tower target and the heading lies within
+	 * TOWER_ALIGNMENT_TOLERANCE of its bearing. A target of -1 never matches.
+	 */
+	boolean isPointingAtTower(float heading){
+		if(greatestStrengthFitTowerBearing<0)
+			return false;
+		return angularDifference(heading,greatestStrengthFitTowerBearing)<=TOWER_ALIGNMENT_TOLERANCE;
 	}
 
 
